The contacts screens are reported only as screen views (main list and add). Nothing records what users do there. Mailbox, read-message and compose actions all have click keys. We want matching action keys for the contacts screens, so contact editing, deleting and saving can be measured the same way.

The class splits analytics identifiers into slash-separated event names for screens and hyphenated keys for clicks. The read-message, mailbox and compose areas have both. The read-message area has CK_READ_*, the mailbox has CK_MAILBOX_* and CK_MAILBOXFILTER_*, and compose has CK_COMPOSE_*. Contacts is not among them. It has EV_CONTACTS_ADD ("/contacts/add") and EV_CONTACTS_MAIN ("/contacts/main"), but no keys at all. A screen view of "/contacts/add" says the form was opened, but not whether the contact was saved or abandoned. Nothing says whether entries are ever edited, deleted or used to start a message. Callers push clicks by key, as in Gtm.pushClick(this, GTMConstants.CK_LOGOUT), so without a key there is nothing consistent to push.

I follow the existing convention rather than inventing a new one. The keys take the screen area as a prefix and a hyphenated action, "contacts-edit", "contacts-delete" and so on, the way the compose block uses "compose-send" and "compose-cancel". I also considered suffixing the existing event names, as the reading-pane events do with /root-notification. That would mix actions into screen views, and that pattern exists for a different reason: it reports the same screen under two origins. Actions belong with the CK_ keys. The keys are named CK_CONTACTS_* so they cannot be confused with EV_CONTACTS_ADD. A save and a cancel key pair with the add screen the way compose pairs send with cancel.

Nothing existing changes. Every current string keeps its value, so earlier data stays comparable, and MainActivity's pushes of CK_PROFILE_CHANGED and CK_LOGOUT are untouched. The new strings are new identifiers only, so no stored format or existing report is affected. Wiring the pushes into the contacts activities is separate work. A test should pin that each new key is unique among all keys and starts with "contacts-".

For example, today a user who opens the add form and then cancels produces only "/contacts/add". Afterwards the screen can also push "contacts-cancel", or "contacts-save" on success, so the two outcomes are counted apart. Deleting a contact from the main list yields "/contacts/main" today and can yield "contacts-delete" as well.

@@ -37,6 +37,10 @@
     public static final String EV_READ_NOTIF_PANE_RIGHT = "/readmessage/reading-pane-on-right/root-notification";
 
 
+    /**
+     * Contacts screen events. Actions taken on these screens are reported with the contacts- keys
+     * below.
+     */
     public static final String EV_CONTACTS_ADD = "/contacts/add";
     public static final String EV_CONTACTS_MAIN = "/contacts/main";
 
@@ -89,4 +93,15 @@
     public static final String CK_COMPOSE_ATTACH_DOX = "compose-attach-dox";
     public static final String CK_COMPOSE_CONTACTS_LIST = "compose-contacts-list";
     public static final String CK_COMPOSE_MORE = "compose-more";
+
+    /**
+     * Contacts keys share the contacts- prefix. Save and cancel pair with the add screen the way
+     * compose-send and compose-cancel pair with compose.
+     */
+    public static final String CK_CONTACTS_SAVE = "contacts-save";
+    public static final String CK_CONTACTS_CANCEL = "contacts-cancel";
+    public static final String CK_CONTACTS_EDIT = "contacts-edit";
+    public static final String CK_CONTACTS_DELETE = "contacts-delete";
+    public static final String CK_CONTACTS_COMPOSE = "contacts-compose";
+    public static final String CK_CONTACTS_SEARCH = "contacts-search";
 }
